A news detail reply can report success and still carry no content item. The model offers only the raw result text and the item, so each screen must judge for itself whether there is an article to show. Let callers ask the model that directly, leaving existing accessors as they are.

The model holds content and result as two independent fields, and getResult hands back the raw string. Nothing here relates the two, so the knowledge of which text means success sits with the callers. GetNewsDetailsPresenter compares getResult() with the literal "success", while ReportActivity and ConsultationDetailsActivity go straight to getContent().getTitle(). A reply is only useful to those screens when both halves hold, and no single call expresses that.

I want one query on the model, hasLoadedContent, that is true when result is exactly "success" and content is set. A plain success check would merely move the presenter's comparison and leave the missing item unnoticed; a plain content check would accept an item that arrives beside a failed result. I keep the success text as a private constant, because callers need the answer and not the word. I also avoid an is or get prefix: some JSON mappers treat such methods as properties, and this one should not turn into an extra field if the model is ever written out that way.

Take a model with result "success" and content null. Today getResult().equals("success") gives true, and a following getContent().getTitle() throws a NullPointerException; the new query gives false. With result "success" and an item set, it gives true. With result null, the comparison on getResult() throws, whereas the query gives false because the constant is the receiver. The match stays case sensitive, so "Success" is not accepted, in line with the presenter's comparison.

The query reads the fields on every call, so it follows later calls to setContent and setResult and adds no state of its own. Callers keep their present behaviour until they choose to use it. If the base class is serializable, a new public method changes the default computed serial version, so it still has to be checked that no saved copies outlive an app update. A test should pin down the four combinations of success or another result with content present or absent, plus a null result.

@@ -11,6 +11,11 @@
 
 public class NewsDetailModel extends BaseAbsModel {
 
+    /**
+     * Value of result with which the server marks a request as successful.
+     */
+    private static final String RESULT_SUCCESS = "success";
+
     private NewsDetailContenModel content;
     private String result;
     private String error;
@@ -22,6 +27,17 @@
 
     public void setContent(NewsDetailContenModel content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether this reply carries a news item that can be shown. A reply can report success
+     * without an item, so both the result and the content are taken into account.
+     *
+     * @return true if the result is "success" and the content is set
+     */
+    // Not named as a getter, so that bean-style JSON mappers do not take it for a property.
+    public boolean hasLoadedContent() {
+        return RESULT_SUCCESS.equals(result) && content != null;
     }
 
     public String getResult() {
